The ActionModeDeserializer tests accept results they should reject. For a mode without actions, only the create-template list is checked, although the comment promises empty lists in general. The malformed-entry test has one valid action and never looks at the other typed lists. A missing field is expected to be null, but no show-dialog action is checked with a field present, so a deserializer that never reads it would pass. Several show-dialog actions in one mode are not covered either. The tests should catch lost, misfiled or overwritten actions, because wrong sorting changes what a record offers.

The assertions at the end of the first test and in the malformed-entry test claim more than they verify. The comment on the mode without an actions key says it gives empty lists, in the plural, but the assertion reads only createTemplateActions of modes[1]. The malformed-entry test reads only showDialogActions, so whatever ends up in the other three typed lists goes unnoticed.

Take the entry {"mode":"list"}. Suppose ActionModeDeserializer sets up createTemplateActions but leaves showDialogActions null for such a mode. Under the present lines the test passes, because only the first list is touched. With a check that maps over all four lists, the same result fails as soon as the null list is read. A correct result, with four empty lists, passes in both cases.

The malformed-entry test has a second weakness in its input. The string "not an object" is the first element of the outer array and 7 is the first element of the nested one, and the only valid action, titled "Add note", comes after both. Nothing valid stands before the broken entries, and nothing follows the nested group. A deserializer that threw away what it had already collected on meeting a broken entry, or that gave up on the outer array after a group containing one, would still produce the single expected dialog. I therefore want a create_template action ahead of the string and an acknowledge action after the group. Each of the three valid actions then belongs in a different list, so the expected result is one entry in each of those three lists and an empty fieldUpdatePopupActions.

The third gap is about the field property. The only assertion on it in the malformed-entry test is assertNull, for JSON that has no field object. That assertion is right, but it also holds when the deserializer ignores field entirely. It only becomes meaningful beside a show_dialog action that does carry a field object and must come back with a non-null value. I assert only that the value is present, because the names of the properties inside it still have to be checked against its class.

The fourth gap is repetition. The malformed-entry test expects exactly one show_dialog action, and the first test expects none. A deserializer that replaced the list on every match, instead of appending to it, would satisfy both. With three show_dialog actions titled "Add note", "Add reading" and "Add photo", such a deserializer would return only "Add photo", while a correct one returns all three titles. This deserves a test of its own, because forcing it into the malformed-entry case would blur what a failure means.

For the comparison I prefer one private helper, assertTypedLists, which takes the mode and the expected content of each list, with an empty list as the default. The alternative is to repeat isEmpty() for every list in every test, but that is how the present gap arises: a list that nobody writes a line for is silently unchecked. With defaults, a list that a test does not mention must be empty. Each assertEquals carries the name of the list as its message, so a failure shows which one is wrong. Labels identify the create-template and alarm history actions, while popup titles identify the other two kinds.

Order needs some care. In the new test the first dialog is a primary action and the other two sit in a following secondary_dropdown group. Walking the JSON depth first gives the same sequence as handling the outer entries before the nested ones, so the test expects document order without prescribing how the nesting is traversed. The deserializer probably appends as it reads; if it does not, this test is the place where that shows.

The existing checks on the dialog in the malformed-entry test stay: single(), the "Add note" title and the null field. The helper adds to them there. For modes[1] the helper replaces the isEmpty() assertion, and it is stricter, since it covers createTemplateActions and the other three lists together. The header comment also has to mention the third test and the valid siblings on both sides of the broken entries, and assertNotNull needs an import.

I leave out other kinds of malformed input, such as an action_info that is a string or an actions value that is not an array. The present tests say nothing about what should happen there, and I would be inventing a contract instead of pinning the existing one. What the tests should hold firm is narrower: every valid action arrives once, in the right list, and nothing else does.

@@ -3,13 +3,15 @@
  * how each mode's actions land in typed lists chosen by their action_info type. The first test
  * covers a primary action, actions nested in a secondary_dropdown group, an unhandled type and an
  * action without action_info. The second checks that malformed entries are skipped while their
- * valid siblings in the same mode are kept.
+ * valid siblings, before and after them in the same mode, are kept. The third checks that several
+ * actions of one type all stay in that type's list, in the order of the JSON.
  */
 package records.sorting
 
 import com.google.gson.GsonBuilder
 import com.zoho.iot.deviceList.viewmodel.ActionModeListType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,22 @@
             .registerTypeAdapter(ActionMode::class.java, ActionModeDeserializer())
             .create()
             .fromJson(json, ActionModeListType().type)
+
+    // Checks all four typed lists, so an action in the wrong list fails as well as a missing one.
+    // A list the caller does not mention must be empty. Create-template and alarm history actions
+    // are compared by label, the other two kinds by popup title.
+    private fun assertTypedLists(
+        mode: ActionMode,
+        createTemplate: List<String> = emptyList(),
+        fieldUpdatePopup: List<String> = emptyList(),
+        viewAlarmHistory: List<String> = emptyList(),
+        showDialog: List<String> = emptyList()
+    ) {
+        assertEquals("createTemplateActions", createTemplate, mode.createTemplateActions.map { it.label })
+        assertEquals("fieldUpdatePopupActions", fieldUpdatePopup, mode.fieldUpdatePopupActions.map { it.action_info.popup_info.title })
+        assertEquals("viewAlarmHistoryActions", viewAlarmHistory, mode.viewAlarmHistoryActions.map { it.label })
+        assertEquals("showDialogActions", showDialog, mode.showDialogActions.map { it.action_info.popup_info.title })
+    }
 
     @Test
     fun recordActionsAreSortedIntoTheirTypedLists() {
@@ -66,21 +84,52 @@
         // action_info are dropped
         assertEquals("Ack", detail.viewAlarmHistoryActions.single().label)
         assertTrue(detail.showDialogActions.isEmpty())
-        // A mode with no actions key is expected to give empty lists, not null.
-        assertTrue(modes[1].createTemplateActions.isEmpty())
+        // A mode with no actions key is expected to give empty lists, not null, for every type.
+        assertTypedLists(modes[1])
     }
 
     @Test
     fun aBrokenActionIsSkippedAndTheRestOfTheModeKept() {
         val mode = parse(
             """[{"mode":"detail","actions":[
+                 {"label":"New","view_type":"primary","action_info":{"type":"create_template",
+                   "module":{"api_name":"devices","id":"5"}}},
                  "not an object",
-                 {"actions":[7, {"label":"Note","action_info":{"type":"show_dialog","popup_info":{"title":"Add note"}}}]}
+                 {"actions":[7, {"label":"Note","action_info":{"type":"show_dialog","popup_info":{"title":"Add note"}}}]},
+                 {"label":"Ack","view_type":"primary","action_info":{"type":"acknowledge",
+                   "module":{"api_name":"alarms"},"popup_info":{"title":"Ack"}}}
                ]}]"""
         ).single()
         val dialog = mode.showDialogActions.single()
         assertEquals("Add note", dialog.action_info.popup_info.title)
         // The JSON has no field object, so field is expected to come back null.
         assertNull(dialog.action_info.field)
+        // The valid actions before and after the broken entries are kept, and nothing else is.
+        assertTypedLists(
+            mode,
+            createTemplate = listOf("New"),
+            viewAlarmHistory = listOf("Ack"),
+            showDialog = listOf("Add note")
+        )
+    }
+
+    @Test
+    fun actionsOfTheSameTypeAreAllKeptInOrder() {
+        val mode = parse(
+            """[{"mode":"detail","actions":[
+                 {"label":"Note","view_type":"primary","action_info":{"type":"show_dialog","popup_info":{"title":"Add note"}}},
+                 {"view_type":"secondary_dropdown","actions":[
+                   {"label":"Reading","action_info":{"type":"show_dialog","popup_info":{"title":"Add reading"},
+                     "field":{"id":"f1","api_name":"status","field_label":"Status"}}},
+                   {"label":"Photo","action_info":{"type":"show_dialog","popup_info":{"title":"Add photo"}}}
+                 ]}
+               ]}]"""
+        ).single()
+        assertTypedLists(mode, showDialog = listOf("Add note", "Add reading", "Add photo"))
+        // Only the second action has a field object, and its neighbours must not pick it up.
+        val fields = mode.showDialogActions.map { it.action_info.field }
+        assertNull(fields[0])
+        assertNotNull(fields[1])
+        assertNull(fields[2])
     }
 }
